The returned-bills tab filters the activity's shared bill list only once, on its first resume. After that it never looks at the list again. If the activity loads or reloads its bills after the tab was first shown, the tab keeps showing what it found the first time. That is often the empty-state text. Status changes never reach this tab either.

The tab should follow the shared list. When the list has been replaced or has changed size, coming back to the tab should show the current returned bills. The activity should also be able to ask the tab to refresh itself by calling `refresh()` after it changes bills in place.

Right now `onResume` does all its work inside `if(isFirstRun)`. `onPause` sets `isFirstRun` to false. So the filtering over `PeriodBillActivity.periodBillList` runs exactly once per fragment instance. If the shared list is null or empty at that moment, the else branch hides the list, shows `noRecord`, and nothing ever revisits that decision. The fragment never makes a request of its own, so it depends entirely on the activity having filled the static list before this tab first resumes. An activity that fills it asynchronously, or reloads it later, leaves this tab stale.

Two things are wanted. A later resume should rebuild the list if the shared data has visibly changed. The activity, which creates this fragment and holds the list, should also have a way to force a rebuild. Some changes cannot be detected cheaply from here, such as one bill's finance status flipping to 2 inside the same list.

For detection, I remember the list reference and its size at the time the returned list was last built. I keep them in two new fields, `lastSourceList` and `lastSourceSize`. A small `sourceListChanged()` compares them with the current values. A null list counts as size -1, and the fields start as null and -1. A list that stays null therefore reads as unchanged, and the first pass still runs because of `isFirstRun`. I type the remembered reference as `java.util.List<PeriodBill>`. That holds whatever concrete list type the activity uses, as long as it implements `List<PeriodBill>`; the current loop only relies on iteration and `size()`, so this is a new requirement. It needs the `List` import.

I considered simply dropping `isFirstRun` and rebuilding on every resume. That is the simplest option the code suggests. But the flag exists on purpose, and rebuilding resets the list's scroll position whenever the user switches tabs and back. Rebuilding only on a detected change keeps today's behaviour when nothing has changed. Deep comparison of contents would also catch status changes, but it costs a full pass on every resume. It also still would not tell me which fields matter, so I leave that case to the explicit `refresh()`.

To keep the filtering body where it is, I turn the body of `onResume` into a private `showReturnedBills(boolean force)`. Its guard becomes `if(force || isFirstRun || sourceListChanged())`. The existing branches stay at their current indentation, and their closing braces become the method's. `onResume` then calls `showReturnedBills(false)`, and the public `refresh()` calls `showReturnedBills(true)`. At the top of the guarded block I record `lastSourceList` and `lastSourceSize` from `PeriodBillActivity.periodBillList`. I record them even when the list is null or empty, so an empty-then-still-empty list does not trigger pointless rebuilds.

`refresh()` can be called before `onCreateView` has run. In that case `periodBillReturnedList`, `loadingView`, `noRecord` and `mContext` are all still null. `initView` assigns the three views together, right after `mContext` is set. So checking `periodBillReturnedList == null` and returning early is enough. The first real resume will then do the work anyway, because `isFirstRun` is still true. Calling `refresh()` after the view exists but while the tab is paused is harmless, because it only touches retained views.

There is one real gap once the list can be rebuilt. The success branch sets `loadingView` to GONE and the list to VISIBLE, but it never hides `noRecord`. That was fine when the branch could only run once on a fresh layout. Now a tab that first showed the empty text and later finds returned bills would show both. So the success branch also sets `noRecord` to GONE. The empty branches already hide the list, so going from bills to no bills is covered.

Some comments become false and need rewording. The file header says filtering runs only on the first resume and that later resumes keep the first result. The comment above the old guard says the adapter is built at most once. The one about needing the list filled before the first resume no longer holds as stated. The `onPause` comment says clearing the flag stops later rebuilds. I rewrite each of them to describe rebuilding on a change and `refresh()` for in-place changes.

A first example: the shared list holds bills with statuses [1, 2, 2, 3] at the first resume. Both today and after the change, the tab shows two bills. Suppose the activity then replaces the list with statuses [2, 2, 2, 1] and the user comes back to the tab. Today nothing happens and two bills remain. With the new code the reference differs from `lastSourceList`, so the tab rebuilds and shows three.

A second example: the list is null at the first resume. Both versions show `noRecord`. Later the activity assigns a list with statuses [2, 3]. Today the tab stays on the empty text forever. Now the next resume sees a non-null list where -1 was recorded, rebuilds, shows one bill and hides `noRecord`. If instead a bill's status flips in place with the same reference and size, only `refresh()` picks it up. That limit is deliberate and stated in the header.

Tests should pin down several cases. The first build happens when the list is null. A resume with an unchanged list does not replace the adapter. A replaced or resized list does. `noRecord` is hidden when bills appear after an empty state. `refresh()` before the view exists is a no-op and does not throw. `refresh()` after an in-place status change updates the count.

@@ -1,9 +1,10 @@
 /*
  * Lists the bills whose finance status is 2, without a request of its own. It filters the static
- * PeriodBillActivity.periodBillList that the activity holds. Filtering runs only on the first
- * resume, because onPause clears isFirstRun. Later resumes therefore keep whatever the first pass
- * showed, even if the shared list changes. If that list is null or empty at the first resume, the
- * no-record text is shown.
+ * PeriodBillActivity.periodBillList that the activity holds. Filtering runs on the first resume,
+ * and again on a later resume if the activity has since replaced that list or changed its size.
+ * Changes that keep the same list and size, such as a bill's finance status being updated in
+ * place, are picked up only when the activity calls refresh(). If the list is null or empty when
+ * filtering runs, the no-record text is shown.
  */
 package com.aldeno.fragment;
 
@@ -24,6 +25,7 @@
 import com.aldeno.entity.PeriodBill;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeriodReturnedFragment extends Fragment{
 	private View rootView;
@@ -35,6 +37,10 @@
 	private ProgressBar loadingView;
 	private ListView periodBillReturnedList;
 	private ArrayList<PeriodBill> returnedBillList;
+	// The shared list and its size (-1 for null) as they were when returnedBillList was last
+	// built, so a later resume can tell whether the activity has replaced or resized it since.
+	private List<PeriodBill> lastSourceList;
+	private int lastSourceSize = -1;
 	
 	@Nullable
 	@Override
@@ -58,11 +64,35 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// isFirstRun is true only until the first onPause, so the adapter is built at most once
-		// per fragment instance.
-		if(isFirstRun){
-			// This needs the activity to have filled periodBillList before this fragment's first
-			// resume; otherwise the empty state is chosen.
+		// The list is built on the first resume, and again on a later resume only if the activity
+		// has replaced periodBillList or changed its size since the last pass.
+		showReturnedBills(false);
+	}
+	
+	/**
+	 * Rebuilds the returned-bill list from PeriodBillActivity.periodBillList. The activity can call
+	 * this after it has reloaded or changed that list, including changes to a bill's finance status
+	 * that leave the list and its size the same. Does nothing before this fragment's view exists.
+	 */
+	public void refresh(){
+		if(periodBillReturnedList == null){
+			return;
+		}
+		showReturnedBills(true);
+	}
+	
+	private boolean sourceListChanged(){
+		List<PeriodBill> source = PeriodBillActivity.periodBillList;
+		int sourceSize = source == null ? -1 : source.size();
+		return source != lastSourceList || sourceSize != lastSourceSize;
+	}
+	
+	private void showReturnedBills(boolean force){
+		if(force || isFirstRun || sourceListChanged()){
+			lastSourceList = PeriodBillActivity.periodBillList;
+			lastSourceSize = lastSourceList == null ? -1 : lastSourceList.size();
+			// If periodBillList is still null or empty when this runs, the empty state is chosen
+			// until the list changes or refresh() is called.
 			if(PeriodBillActivity.periodBillList != null && PeriodBillActivity.periodBillList.size() != 0){
 				returnedBillList = new ArrayList<>();
 				for(PeriodBill periodBill : PeriodBillActivity.periodBillList){
@@ -74,6 +104,7 @@
 					}
 				}
 				if(returnedBillList.size() != 0){
+					noRecord.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
 					periodBillReturnedList.setVisibility(View.VISIBLE);
 					periodBillReturnedList.setAdapter(new PeriodBillDataAdapter(mContext, returnedBillList));
@@ -93,7 +124,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Clearing the flag here is what stops later resumes from rebuilding the list.
+		// Clearing the flag here means later resumes rebuild the list only when the shared list
+		// has been replaced or resized.
 		isFirstRun = false;
 	}
 }
